The card number watcher reports only the brand, so a screen cannot tell a mistyped number from a plausible one until payment is attempted. Let listeners also learn, after each edit, whether the number passes the standard check digit test. Existing listeners must keep working unchanged.

OnBankCardTextWatcherListener has a single method, getBrandCard, and the watcher finishes each pass by calling it with brandOf(digits). The brand says nothing about the rest of the number, so a listener gets no hint that a digit is wrong. Card numbers carry a Luhn check digit that exposes any single wrong digit, and the watcher already has the digits at the point where it reports the brand.

I want a second callback, onCardNumberChecked, with an empty default body. StripePayBottomDialog implements the interface as an anonymous object, and an abstract method would stop that object from compiling. Putting the result into the brand string is worse, because listeners probably compare that string with known names. The new call comes right after getBrandCard, which keeps its argument. The result is only information: the watcher does not block input, and the listener decides what to do with a failure.

The Luhn sum alone is not enough. An empty field sums to 0 and "42" sums to 10, so both would pass. I therefore require at least 13 digits, the shortest length used for Visa numbers. A longer number can still pass by chance while it is being typed, so the callback has to run on every edit, and a later call can withdraw an earlier true. Character.getNumericValue gives the value of each digit without relying on ASCII codes.

For 4111 1111 1111 1111 the listener gets only STRIPE_CARD_VISA today. With the change it then also gets true, because the sum is 30. If the last digit becomes 2, the brand is the same but the sum is 31, so the second call gives false. Tests should pin down both of these numbers, an empty field, a 12-digit number that must give false, and the order of the two callbacks. They should also include a listener that overrides only getBrandCard.

@@ -20,9 +20,18 @@
 
     interface OnBankCardTextWatcherListener {
         fun getBrandCard(brand: String)
+
+        /**
+         * Called after getBrandCard on every edit; valid is true when the number is long enough
+         * and its check digit fits. It may turn false again as more digits are typed.
+         */
+        fun onCardNumberChecked(valid: Boolean) {}
     }
 
     companion object {
+        /** The shortest Visa numbers have 13 digits; anything shorter is still incomplete. */
+        private const val MIN_DIGITS = 13
+
         /**
          * 19 digits make five groups joined by four spaces, so the field shows at most 23
          * characters.
@@ -71,5 +80,16 @@
             editText.addTextChangedListener(this)
         }
         listener.getBrandCard(brandOf(digits))
+        listener.onCardNumberChecked(passesLuhn(digits))
+    }
+
+    /** Doubles every second digit from the right and adds up the decimal digits of the results. */
+    private fun passesLuhn(digits: String): Boolean {
+        if (digits.length < MIN_DIGITS) return false
+        val sum = digits.reversed().mapIndexed { index, c ->
+            val value = Character.getNumericValue(c) * (index % 2 + 1)
+            value / 10 + value % 10
+        }.sum()
+        return sum % 10 == 0
     }
 }
